The version update prompt cannot be dismissed by back press or by tapping outside, so its buttons are the only way out. Its message list, however, grows without limit. When the release notes are long, or the window is short, the messages take all the height and push the buttons off the dialog, which leaves the user stuck. Long notes should scroll inside the prompt while the buttons stay in view, with a visible hint while more text remains below. Short notes should look as they do now. Please add a preview with long notes.

The dialog closes its usual exits on purpose. The dismiss callback is empty, and the comment above it says that back press and outside taps are turned off, so only the buttons can end the prompt. That makes the buttons the one part of the layout that must never become unreachable, and at present nothing guarantees this.

The cause is the Column that holds the messages. Its modifier sets padding and `fillMaxWidth()`, but it says nothing about height. A Compose Column measures unweighted children in order and hands each one the height that is still left. A long message list therefore consumes everything below the header, and the buttons after it get little or no height. The user then sees text that is cut off and has nothing to tap.

The messages need to be measured last, with whatever height the other children leave over. `weight(1f, fill = false)` does exactly that: the enclosing Column measures its unweighted children first and gives the weighted one the remainder as a maximum. The `fill = false` part matters, because with the default the message area would stretch to that maximum and a two-line note would produce a dialog as tall as the window.

I considered a fixed cap through `heightIn`, which is the obvious alternative. Any number I picked would be wrong somewhere: too large for a phone in landscape, where the buttons would still be pushed out, and needlessly small on a tall screen, where notes that fit today would start to scroll. The weight adapts to the window, so a list that already fits keeps its natural height.

Making the whole card scroll would be a second option, but it only moves the problem. The buttons would sit at the end of a long scroll, and a user who does not realise that the card scrolls would still believe there is no way out. Scrolling only the messages keeps the actions in view from the start.

Take forty one-line messages, and assume for the arithmetic that one unit is one pixel and that each line is 21 units high. With the 10-unit spacing, the content is 40 × 21 + 39 × 10 = 1230 units. Suppose the window leaves 400 units for the message area. Under the present lines the list asks for 1230 plus 16 of bottom padding, takes all 400, and leaves the buttons nothing. Under the new lines the buttons are measured before those 400 units are handed out. The viewport is then 384 units after the padding, and `msgScroll.maxValue` becomes 1230 − 384 = 846.

Now take two one-line messages under the same assumptions. The content is 2 × 21 + 10 = 52 units, and with the bottom padding the area needs 68. That is below 400, so the area is 68 units high both before and after the change. `maxValue` is 0, the scroll does nothing, and the dialog looks as it does today.

Scrolling alone is not quite enough, because a list can be cut exactly between two messages and look complete. I want a hint at the lower edge for as long as something is hidden there. The condition is `msgScroll.value < msgScroll.maxValue`. In the long example it holds at 0 < 846 and stops holding at 846 < 846, so the fade disappears once the user reaches the end. In the short example it is 0 < 0, so no fade is ever drawn.

I draw the fade in `drawWithContent` rather than overlaying another Box. This keeps the layout tree as it is, and because the scroll state is read while drawing, scrolling does not recompose the dialog for the sake of the hint. It also avoids a wrong first frame, since `maxValue` is set during measurement, which happens before drawing. The gradient starts from white with zero alpha instead of `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade grey.

The order of the modifiers carries meaning here. `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the fade stays at its lower edge; placed after it, the fade would sit at the end of the full content and scroll away. The padding stays outside both, so the 16-unit gap above the buttons remains while the text scrolls. I compute `fadeHeight` in the composable body and only convert it with `toPx()` inside the draw lambda, because that lambda is not a composable scope and `U.ratio` may need one.

One limit remains. If a window is too short even for the header and the buttons, the message area shrinks to nothing and the buttons can still be cut. Solving that would mean shrinking or hiding the header, which is a different design decision. Scrolling also needs a bounded height, and a dialog window supplies one, so I see no risk of `verticalScroll` being measured with an infinite maximum. The function's parameters do not change, so callers need no adjustment.

I add a preview with forty generated messages and `mandatory = false`, so the tallest set of buttons competes with the longest text. The header comment mentions only two previews, so it has to be brought up to date along with it. A UI test should pin down that with such a list the buttons are displayed and clickable without any scrolling, and that the last message becomes visible after scrolling to it. A second case with two short messages should check that the height of the dialog stays the natural height of its content, because that is what would break if someone dropped `fill = false`.

@@ -3,8 +3,9 @@
  * and a VersionInfo is supplied. The prompt shows the version, its message lines and buttons whose
  * taps go back through onConfirm or through appIntentRouteTo. The dialog reads the subject as
  * Compose state, so any emission of true or false anywhere in the app shows or hides it on the
- * next recomposition. convertSize turns the byte count into the label on the update button. Two
- * previews differ only in the mandatory flag.
+ * next recomposition. Message lines that do not fit the window scroll between the header and the
+ * buttons. convertSize turns the byte count into the label on the update button. Two previews
+ * differ only in the mandatory flag; a third one has more message lines than a phone screen holds.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -99,7 +104,8 @@
     // Both conditions are needed; a true flag with a null info draws nothing.
     if (dialogIsShow && info != null) {
         // The dismiss callback is empty, and back press and outside taps are turned off, so only
-        // the buttons below can end the prompt.
+        // the buttons below can end the prompt. They therefore have to stay in view however long
+        // the message list is.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -172,14 +178,37 @@
                     }
                 }
 
+                // The weight makes the messages take only the height that the header and the
+                // buttons leave over; without fill, a short list keeps its natural height.
+                val msgScroll = rememberScrollState()
+                val fadeHeight = (24f * U.ratio).dp
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             start = (25f * U.ratio).dp,
                             end = (25f * U.ratio).dp,
                             bottom = (16f * U.ratio).dp,
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so the fade covers the lower edge of the
+                        // visible area and not the end of the full content.
+                        .drawWithContent {
+                            drawContent()
+                            if (msgScroll.value < msgScroll.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            Color.White.copy(alpha = 0f),
+                                            Color.White
+                                        ),
+                                        startY = size.height - fadeHeight.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(msgScroll),
                     verticalArrangement = Arrangement.spacedBy(
                         (10f * U.ratio).dp
                     ),
@@ -320,6 +349,30 @@
 
 
 /**
+ * Long release notes: forty message lines are taller than a phone screen, so the messages scroll,
+ * their lower edge fades out and all three buttons stay in view.
+ */
+@Preview
+@Composable
+fun PreviewLongVersionUpdateDialog() {
+    DesignPreview {
+        VersionUpdateDialog(
+            VersionInfo(
+                version = "1.0.2",
+                msg = List(40) { "${it + 1}、优化展访流程" },
+                url = "",
+                mandatory = false,
+                size = 17836644,
+                md5 = ""
+            )
+        ) {
+
+        }
+    }
+}
+
+
+/**
  * Same data as the mandatory preview, except mandatory is false, so the "later" button is drawn
  * under the update button.
  */
